A queued segment that does not fit in the reassembly buffer gets lost. When an out-of-order segment is queued and later becomes contiguous, the drain still removes it from the queue even when its new bytes do not fit in the space left after the unfinished record. That part of the stream is never written. Every later segment then waits in the queue for good, so the buffer never reports being in sync and nothing more is delivered until a reset. A queued segment that does not fit yet should stay queued and be retried once there is room or an overlap covers it.

The drain loop in `add` walks the queued segments and handles every one whose `delta` against `offset` is zero or negative in the same way. It calls `i.remove()`, then `process(segment)`, then sets `processed = true`. The boolean that `process(segment)` returns is ignored. That method refuses a segment when `use` is not positive or when `use` is larger than `buffer.remaining()`, and returns false. So the drain throws away two different kinds of segment alike. One kind is stale: an earlier, overlapping segment has already written all of its bytes. The other kind is new data that simply has no room at the moment.

Dropping the stale kind is right. Dropping the no-room kind loses data. Suppose `offset` is 90 and a 30-byte segment at 100 arrives. Its delta is 10, so it is queued. Next a 10-byte segment at 90 arrives with no record terminator in it. It is written, `offset` becomes 100, and the unfinished record grows, say until `buffer.remaining()` is 15. The drain now finds the queued segment with delta 0, ignore 0 and use 30. Since 30 > 15, `process` refuses it, and the loop has already removed it. Bytes 100 to 129 are gone. Every later segment sits at 130 or beyond, keeps a positive delta and waits forever. `isSync()` stays false. The module's check that the buffer is in sync and at the expected tail can never pass again until `reset()`.

With the new lines, the same queued segment is judged before it is removed. It still has 30 fresh bytes, so it is not stale. `process` refuses it, so it stays in the list and `processed` stays false for it. Now suppose the sender repeats a short segment at 100, say 10 bytes that end a record. That segment is written, the compaction frees the space the finished record held, and `offset` moves to 110. The drain then sees the kept segment again, now with ignore 10 and use 20. It is written if the room allows, and the stream carries on.

To tell the two cases apart, I add a small helper that counts a segment's fresh bytes. The count is the data length minus the wrapped difference between `offset` and the segment's offset, which is the same arithmetic `process` uses for `ignore` and `use`. If the count is zero or less, the segment is removed without writing. If it is positive and `process` succeeds, the segment is removed and the pass is marked as having written something. Otherwise the segment is left alone. I considered making `process` return a three-way result instead. But its boolean is also the return value of `add`, which the caller hands straight into its state update. Keeping that contract untouched and doing the stale check in the loop is the smaller and safer step.

The outer do/while still ends. `processed` is now set only when a segment was really written. A segment that is kept is visited again on every pass, but it never forces another pass by itself. A stale segment is removed without setting `processed`, because removing it moves neither `offset` nor the buffer. The helper is only meaningful for segments at or before `offset`. The loop calls it only under `delta<=0`, just as `process` is only reached for such segments.

The path for the segment passed directly to `add` does not change. If that segment does not fit it is still refused and `add` returns false, so the caller's acknowledgement logic sees the same results as today. The queue order, the scanning in `process(ByteBuffer)`, the per-board `memoryOffset` bookkeeping and `reset()` all stay as they are. The only difference a caller can observe is this: `isSync()` stays false while a kept segment is waiting, which is true to the state of the stream, where before it could stall for good.

The file header comment describes the drain, and the comment on `buffer` describes refusal. I extend them to say that a queued segment which does not fit stays queued and a fully overlapped one is dropped, so they match the new behaviour.

A test should queue a segment that is larger than the room left. It should then check that `isSync()` is false and that the segment is still written once a record completes and frees space. A second case should queue a segment that a later overlap covers fully. It should be dropped without writing anything, and `isSync()` should become true. A third check confirms that the drain ends when the only queued segment can never fit.

@@ -2,7 +2,9 @@
  * Reassembles a byte stream from segments placed at wrapping 16-bit offsets and splits it into
  * records, each ended by a byte with its high bit set. add writes a segment that starts at or
  * before the current offset, queues later ones, then drains queued segments that have become
- * contiguous. Each complete record goes to deliver with its board index and that board's running
+ * contiguous. A queued segment whose new bytes do not fit yet stays queued for a later drain, and
+ * one whose bytes were all written by an overlapping segment is dropped. Each complete record
+ * goes to deliver with its board index and that board's running
  * memory offset.
  */
 package com.caldetor.dgt.serial.caissa;
@@ -15,7 +17,8 @@
 public abstract class TransmitBuffer {
 	
 	/**
-	 * Holds the unfinished record; a segment whose new bytes do not fit is rejected.
+	 * Holds the unfinished record; a segment whose new bytes do not fit is rejected when added
+	 * directly, or kept in the queue when it was queued earlier.
 	 */
 	private ByteBuffer buffer = ByteBuffer.allocate(20000);  
 	private List<TransmitSegment> segments = new LinkedList<>();
@@ -47,9 +50,15 @@
 					segment = i.next();
 					delta = (short) (segment.getOffset() - offset);
 					if ( delta<=0 ) {
-						i.remove();
-						process(segment);
-						processed = true;
+						if ( fresh(segment)<=0 ) {
+							// An overlapping segment already wrote all of it.
+							i.remove();
+						} else if ( process(segment) ) {
+							i.remove();
+							processed = true;
+						}
+						// Otherwise its new bytes do not fit yet; it stays queued so that
+						// no part of the stream is lost.
 					}
 				}
 			} while ( processed );
@@ -76,6 +85,14 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Counts the bytes of a segment at or before the current offset that have not been written
+	 * yet; zero or less means an overlapping segment already wrote all of it.
+	 */
+	private int fresh(TransmitSegment segment) {
+		return segment.getData().length - (short) (offset - segment.getOffset());
 	}
 
 	private void process(ByteBuffer scan) {
